In the daily sign-in award pop-up, a row reacts only to taps on its small check button. Tapping the prize picture, the prize name or anywhere else in the row does nothing, which feels broken on a pop-up whose whole purpose is to lead the user to the prize. I want an opt-in setting that lets a tap anywhere on a row report the same award and position to the award listener as the button does. It should be off by default so current screens behave exactly as today. Rows reused by the list must not keep a stale setting.

Today bindData fills the row and then attaches an anonymous View.OnClickListener to mTvCheckAwardSet only. That handler reads the provider's listener at tap time and calls onAwardClick with the captured beanData and holder.getAbsoluteAdapterPosition(), then reports the tap to SensorsDataAutoTrackHelper. Nothing else in the row gets a handler, so a tap on the prize image or the name text is dropped. For a list whose rows each represent one prize, that is a narrow target. Making the whole row tappable is a small, contained option that fits what this provider already does.

The holder already binds the row's root layout as mLlRootSet. bindData probably never touches it at the moment, so it is the natural place to hang a row-wide handler without changing the layout. I add a private boolean, rowClickEnabled, defaulting to false, plus a public setter and getter so the dialog that owns the adapter can opt in. The dialog creates the provider with setDefaultProvider, fetches it again with getProviderByType(0) and sets the award listener on it. Enabling the option would be one more call in that same place. Nothing there needs to change for the default behaviour.

Rather than writing a second anonymous class for the root, I pull the existing handler into a local View.OnClickListener, awardClick, and give that one instance to both views. That keeps a single definition of what a tap means: the same null check on listener, the same beanData, the same position lookup at tap time, and the same tracking call. If the button and the row each had their own copy, a later change to one could easily miss the other. Two copies could then report different positions or skip tracking. With one instance the two taps cannot drift apart.

Another possibility is to widen OnAwardClickListener with a separate row-tap callback. I do not do that. The dialog implements the interface as an anonymous class, and a new abstract method would break it. The caller also does not need to tell the two taps apart: both mean "open this award". So a row tap reports through onAwardClick with the same arguments.

Recycling is the main edge case. A holder can be bound while the option is on and later rebound after the caller turns it off. If the off path simply skipped the root, that holder would keep reporting row taps with whatever bean it last captured. There is a second trap: View.setOnClickListener(null) clears the handler but leaves the view clickable, because setOnClickListener marks the view clickable regardless of its argument. A root left clickable would still swallow touches and show press state for nothing.

So the private bindRowClick helper does one of two things. When the option is on, it attaches awardClick to mLlRootSet. When it is off and hasOnClickListeners() reports a leftover handler, it clears that handler and calls setClickable(false). A holder that never had a row handler is left exactly as the layout inflated it. That matters because I should not override whatever clickable state the XML might declare on the root for the default case. With the option off, the provider touches nothing it did not touch before.

Tap routing needs no special handling. The check button sits inside the root and has its own listener, so Android delivers taps on it to the button first. A button tap still produces exactly one onAwardClick and one tracking call, never two. Taps on the image, the name, the header text or the streak block have no listeners of their own, so they fall through to the root and reach awardClick when the option is on. The tracking call receives whichever of the two views handled the tap, the button or the root, so analytics can still distinguish a button tap from a row tap.

Take a row bound at adapter position 2 for a bean with prizeType 3 and prizeName "coupon". Under the present lines, a tap on the button calls onAwardClick(bean, 2), and a tap on the picture does nothing. Under the new lines with the option left off, both results are the same. With the option on, a tap on the picture also calls onAwardClick(bean, 2) and is tracked with the root view. A button tap still calls it once.

For the recycled case, suppose a holder is bound at position 0 with the option on, then the caller turns the option off and the adapter rebinds that holder at position 5. bindRowClick finds the old handler through hasOnClickListeners(), clears it and makes the root non-clickable. A tap on the picture then does nothing, and the button reports onAwardClick(newBean, 5).

The option is read inside bindData on every bind, not at tap time. Rows already on screen therefore keep their current behaviour until they are bound again. I state that in the setter's javadoc and suggest setting the option before the adapter fills, or refreshing afterwards. Reading it at tap time instead would mean the root always needs a handler attached, and the layout's clickable state would change even with the option off, which is exactly what I want to avoid.

Several comments now need updating. The file header says taps on the check button go to the listener, so it gains "and optionally on the whole row". The block comment above the handler describes a listener rebound on the button; it now describes a shared handler that also serves the root. The javadoc on setOnAwardClickListener says taps are still tracked with a null listener, and that now covers row taps as well. I also give OnAwardClickListener a short javadoc saying which taps arrive there. The field gets its own javadoc describing its default and when it is read.

A test should pin down four things. With the default setting, performing a click on the image or the root yields no callback, while a click on mTvCheckAwardSet yields one with the right bean and position. With the option on, a click on the root yields exactly one callback carrying the same bean and position as the button would. A holder bound with the option on and then rebound with it off must report false from both hasOnClickListeners() and isClickable() on mLlRootSet. Finally, a holder that was never bound with the option on must keep the clickable state the layout gave it.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an award list from a DailyMyAwardBean.ResultDataBean and passes taps on its
- * check button to a listener. createViewHolder and bindViewHolder hand off to createHolder and
+ * check button, and optionally on the whole row, to a listener. createViewHolder and
+ * bindViewHolder hand off to createHolder and
  * bindData, which inflate list_item_daily_award_pop into a ButterKnife-bound SaleLadderHolder and
  * fill it. rewardType picks which header block is shown, and prizeType picks the prize text and
  * button style. An OnAwardClickListener receives the bean and position of the tapped row.
@@ -42,6 +43,12 @@
      */
     private Context context;
     private OnAwardClickListener listener;
+    /**
+     * When true, a tap anywhere on the row's root layout is reported to the listener just like a
+     * tap on the check button. Off by default, so only the button reacts. Read on every bind, so
+     * a change applies to rows bound afterwards.
+     */
+    private boolean rowClickEnabled;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object dataModel) {
@@ -116,10 +123,12 @@
                 R.drawable.bg_radius_100_shape_80bd01));
         }
 
-        // The listener is rebound on every bind so the captured bean matches the current row. It
-        // is read at tap time, and the position is the holder's absolute adapter position at that
-        // moment; unlike the task list, no repeat-tap filter is applied.
-        holder.mTvCheckAwardSet.setOnClickListener(new View.OnClickListener() {
+        // The click handler is rebound on every bind so the captured bean matches the current
+        // row. It reads the listener at tap time, and the position is the holder's absolute
+        // adapter position at that moment; unlike the task list, no repeat-tap filter is applied.
+        // The same handler serves the check button and, when row clicks are enabled, the root
+        // layout, so both report the identical bean and position.
+        View.OnClickListener awardClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -128,8 +137,26 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-
+        };
+        holder.mTvCheckAwardSet.setOnClickListener(awardClick);
+        bindRowClick(holder, awardClick);
+
+    }
+
+    /**
+     * Attaches the shared click handler to the row's root layout when row clicks are enabled. A
+     * recycled holder may still carry a handler from a bind made while the option was on, so when
+     * the option is off that handler is dropped and the root is made non-clickable again;
+     * setOnClickListener(null) alone would leave the view clickable. Holders that never had a
+     * row handler are left exactly as the layout inflated them.
+     */
+    private void bindRowClick(@NonNull SaleLadderHolder holder, @NonNull View.OnClickListener awardClick) {
+        if (rowClickEnabled) {
+            holder.mLlRootSet.setOnClickListener(awardClick);
+        } else if (holder.mLlRootSet.hasOnClickListeners()) {
+            holder.mLlRootSet.setOnClickListener(null);
+            holder.mLlRootSet.setClickable(false);
+        }
     }
 
     /**
@@ -163,12 +190,31 @@
 
     /**
      * Only one listener is kept, so a later call replaces it; passing null stops the callback,
-     * while taps are still tracked.
+     * while taps on the button, and on the row when row clicks are enabled, are still tracked.
      */
     public void setOnAwardClickListener(OnAwardClickListener onTapListener) {
         listener = onTapListener;
     }
 
+    /**
+     * Lets taps anywhere on a row reach the award listener, not only taps on the check button.
+     * Off by default. The option is read when a row is bound, so rows already on screen keep
+     * their current behaviour until they are bound again; set it before the adapter fills, or
+     * refresh the adapter afterwards.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Receives the bean and the absolute adapter position of the tapped row. The check button
+     * always reports here; a tap elsewhere on the row reports here too only when row clicks are
+     * enabled, with the same arguments.
+     */
     public interface OnAwardClickListener {
         void onAwardClick(DailyMyAwardBean.ResultDataBean beanData, int position);
     }
